The all-exchanges screen shows buy offers and sell offers next to each other, and every row tap in either list goes straight to the parent fragment. If a user touches a row on each side with two fingers, or taps a row twice quickly, the parent is asked to open two offers, possibly one to buy and one to sell. Only the first of such near-simultaneous taps should count, whichever list it lands in. Taps that arrive once the screen is already stopped should also do nothing. Separate, deliberate taps must keep working as they do today.

The screen builds two adapters, `adapterLeft` for buy offers and `adapterRight` for sell offers, and each gets its own click lambda. Each lambda reads `parentFragment`, checks that it implements `OnExchangeClickListener`, and calls `onClick` with the exchange and the matching `ExchangeCreateView.ViewMode`. Nothing else stands between the tap and the parent. The two lambdas do not know about each other, and neither remembers that a click has just been passed on.

That matters more here than on a screen with a single list. Two scrolling lists side by side are an easy target for two thumbs, and Android by default lets separate child views track separate fingers. A row on the left and a row on the right can therefore both register a click within a few milliseconds. The parent then receives one call with `BUY` and another with `SELL`, for two different exchanges. A fast double tap on one row has the same effect, with the same exchange twice.

What the parent does with two calls is outside these lines. `ExchangesShopFragment` creates this fragment through `newInstance`, so it is probably the parent, and it probably opens a creation screen for each call. At best the user gets one screen stacked on another, and at worst the second navigation starts from a place that no longer expects it. Since the user meant to open one offer, this fragment should pass on one offer, whatever the parent would do with a second.

The limit has to be shared by both lists. If each lambda kept its own timestamp, a double tap on one side would be caught, but the two-finger case across the sides would still get through, and that case is specific to this layout. So I want one method, `forwardClick`, that both lambdas call, and one field, `lastForwardedClickTime`, that belongs to the fragment rather than to an adapter. The lambdas then only choose the mode, which is the one thing that really differs between them.

`forwardClick` takes an action on `OnExchangeClickListener` instead of an exchange and a mode. That keeps the type of the exchange inferred from the adapter, exactly as it is in the lambdas now, and the method needs to know nothing about the row. The check on the parent moves into the method as a safe cast with an early return. A parent that does not implement the interface is still ignored silently, as today, and because that check comes first, such a tap does not touch the stored time either.

I considered turning off motion event splitting on the layout, which is the platform's way to stop two children from tracking separate fingers. It would have to be set on the exact container that holds both lists, so the behaviour would depend on how the layout is nested. It would also do nothing for a quick double tap on a single row. Another candidate is a plain flag that is set on the first click and cleared when the fragment resumes. If the parent answers a click with something that does not pause this fragment, such as a dialog, that flag would never be cleared and both lists would stay dead. A short time window recovers by itself in every case.

For the window I choose 500 milliseconds, held in `CLICK_INTERVAL_MS`. That is long enough to cover two thumbs and an accidental double tap, and short enough that someone who deliberately picks another offer is unlikely to notice it. A dropped tap does not update `lastForwardedClickTime`, so impatient tapping cannot keep extending the block. The time comes from `SystemClock.elapsedRealtime()`, because wall-clock time can jump backwards when the device syncs its clock, and a jump back would leave the lists ignoring taps until the clock caught up.

Take a buy row clicked when the clock reads 10,000 and a sell row clicked at 10,040. Under the present lambdas the parent gets two `onClick` calls, the first with `BUY` and the second with `SELL`. With the shared window, the first click passes because no earlier one is near, and 10,000 is stored. The second is 40 milliseconds later, which is less than 500, so it is dropped and the parent sees only the `BUY` call. A third tap at 10,500 is exactly 500 milliseconds after the stored time. The comparison is a strict less-than, so that tap goes through.

The initial value of the field needs some care. With zero, a click in the first 500 milliseconds of the clock would count as a repeat of a click that never happened. On a real device that is irrelevant, because the clock counts from boot, but a test clock can start close to zero and would then swallow the very first tap. Starting the field at `-CLICK_INTERVAL_MS` makes the first click pass for any clock reading from zero upwards.

The time window alone does not cover a screen that is already on its way out. When the parent replaces this fragment, its view can stay visible for the length of an exit animation, and that may outlast 500 milliseconds. The present lambdas would still forward a tap made in that period as long as the parent is attached. I therefore also require the fragment's lifecycle to be at least `STARTED`. I prefer that to requiring `RESUMED`, because a started but paused fragment can still be on screen, for example in multi-window mode, and a tap there is legitimate.

Nothing that other files use changes. `adapterLeft` and `adapterRight` keep their names, types and visibility, and `newInstance` is not involved. The new field, method and constant are all private. The comment at the top of the file describes how taps reach the parent, so it has to mention the shared limit and the stopped case, otherwise it would promise more than the code does.

Tests should host the fragment in a parent that records its `onClick` calls and control the clock. They should pin down that a left and a right click 40 milliseconds apart give one call with the mode of the first, that the same holds in the opposite order, and that clicks exactly 500 milliseconds apart give two calls. A further case should move the fragment below `STARTED` and check that a click then produces no call. The very first click with the clock near zero also deserves its own check, since a careless initial value would break only that one.

@@ -1,7 +1,9 @@
 /*
  * Shows two paged lists of exchange requests for one exchange pair side by side: buy offers on the
  * left and sell offers on the right. A tapped item is passed to the parent fragment with its BUY
- * or SELL mode, but only when that parent implements OnExchangeClickListener. onCreate reads the
+ * or SELL mode, but only when that parent implements OnExchangeClickListener. Both lists share one
+ * tap limit, so of two rows tapped almost together only the first is passed on, and taps that
+ * arrive while the fragment is stopped are dropped. onCreate reads the
  * pair and starts loading; onCreateView builds both adapters and then wires the recyclers, titles,
  * swipe refresh and data collection. The two listener classes read and write this fragment's view
  * models, observers and binding, which is why those members are internal. onPause unregisters both
@@ -10,11 +12,13 @@
 package io.fenlenix.neeowallet.ui.exchange.exchangesShopFragment.allExchanges
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.fenlenix.neeowallet.databinding.FragmentAllExchangesBinding
@@ -35,6 +39,13 @@
     
     private var pair: ExchangePair? = null
 
+    /**
+     * The elapsedRealtime of the last click that was passed to the parent, from either list. It
+     * starts one full interval below zero, so the first click always passes, even when the clock
+     * itself is close to zero.
+     */
+    private var lastForwardedClickTime = -CLICK_INTERVAL_MS
+
     internal lateinit var adapterLeft: RequestsDataSourceAdapter
     internal lateinit var adapterRight: RequestsDataSourceAdapter
     internal lateinit var binding: FragmentAllExchangesBinding
@@ -82,17 +93,15 @@
 
         // The left list uses the AllBuy row type, and its clicks reach the parent in BUY mode.
         adapterLeft = RequestsDataSourceAdapter(TypeExchangeViewHolder.AllBuy) { exchange ->
-            val parentFragment = parentFragment
-            if(parentFragment is OnExchangeClickListener) {
-                parentFragment.onClick(exchange, ExchangeCreateView.ViewMode.BUY)
+            forwardClick { listener ->
+                listener.onClick(exchange, ExchangeCreateView.ViewMode.BUY)
             }
         }
 
         // The right list uses the AllSell row type, and its clicks reach the parent in SELL mode.
         adapterRight = RequestsDataSourceAdapter(TypeExchangeViewHolder.AllSell) { exchange ->
-            val parentFragment = parentFragment
-            if(parentFragment is OnExchangeClickListener) {
-                parentFragment.onClick(exchange, ExchangeCreateView.ViewMode.SELL)
+            forwardClick { listener ->
+                listener.onClick(exchange, ExchangeCreateView.ViewMode.SELL)
             }
         }
 
@@ -113,6 +122,31 @@
         sharedViewModel.removeGlobalLoadingObserver(viewModel.exchangeLeftLoadingState, leftLoadingObserver)
     }
 
+    /**
+     * Both lists pass their clicks through here, because the lists lie side by side and two
+     * fingers can hit a buy row and a sell row at almost the same moment. Only the first click
+     * within CLICK_INTERVAL_MS reaches the parent, whichever list it comes from.
+     */
+    private fun forwardClick(action: (OnExchangeClickListener) -> Unit) {
+        val listener = parentFragment as? OnExchangeClickListener ?: return
+
+        // The view can stay on screen during an exit animation, when the fragment is already
+        // stopped and the parent may have moved on to another screen.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        // A dropped click does not update the stored time, so repeated tapping cannot keep the
+        // lists blocked.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastForwardedClickTime < CLICK_INTERVAL_MS) {
+            return
+        }
+
+        lastForwardedClickTime = now
+        action(listener)
+    }
+
     private fun initObservers() {
         initStateObserver()
     }
@@ -183,6 +217,12 @@
 
     companion object {
         private const val KEY_EXCHANGE_PAIR = "KEY_EXCHANGE_PAIR"
+
+        /**
+         * The shortest time in milliseconds between two clicks that are both passed to the parent.
+         * It covers two-finger taps and accidental double taps, but not a deliberate second choice.
+         */
+        private const val CLICK_INTERVAL_MS = 500L
 
         /**
          * The pair is stored under KEY_EXCHANGE_PAIR, and onCreate reads it back from there.
